The choose-plan data tree records a user's picks on each odds entry as two positions, but nothing above the odds entry can tell whether anything is picked or put the picks back. A screen that wants to show how many matches have a pick, or offer a "clear all" action, has to walk day groups, match records and odds lists itself and remember that -1 means "nothing picked". The tree should answer "how many matches have a pick" and "reset every pick" directly, while keeping all data and lists in place.

Today the tree is four levels of plain holders. The root keeps a list of day groups in `matches`. Each group keeps `matchDtos`. Each match record keeps `odds`. The only state that changes while a user picks something lives on the odds entry, in `firstSelectedPos` and `secondSelectedPos`. Both start at -1, and the comment on them warns that a test for a recorded position must compare against -1, not 0. The two `SelectedBean` lists also sit on the odds entry.

No level above `Odds` offers any view of that state. A caller that wants to know how many matches have a pick has to walk three nested lists and compare two ints against a magic -1 at the bottom. Any of those lists may be null: `matches` is null until `setAtches` runs, and `odds` is null until `setOdds` runs. Resetting has the same problem. Every `Odds` would need both setters called with -1, and the value -1 lives only in two field initializers and a comment.

The activity already checks `bean.getAtches() == null` before handing the groups to the plan adapter, so null lists at the top level are a real case the program meets. The adapters work on individual `Odds` objects and read `getTypeId()`. Code that counts picks across the whole tree probably does not exist yet, or is scattered in screen code.

I want each level to answer for itself. `Odds` gets `hasSelection()` and `clearSelection()`. `MatchDtos` gets `hasSelection()` and `clearSelections()`, both delegating over `odds`. `Matches` and the root bean each get `getSelectedMatchCount()` and `clearSelections()`, delegating downward. That way the rule about what "selected" means is written once, on the odds entry. The levels above only combine the answers, so a group never has to know about -1.

For the magic value I add a `private static final int NO_SELECTION = -1` on `Odds`. The two position fields are initialised from it, and the new methods compare against it. Making it private and static matters because of serialization. None of these classes declare a serialVersionUID, so the JVM derives one from the class shape. Private static fields are left out of that calculation, but a new instance field would be part of the stored form, and I add none. The new public methods do enter the computed UID. So a copy serialized by an older build of the app would not read back under this one. I expect the tree is only passed between screens of one running app, where both sides share one build, but that is an inference and worth confirming before release.

I also have to decide what "selected" means on an entry. One option is to look at the two `SelectedBean` lists, for example treating a non-empty list as a pick. I don't take it, because nothing in this class says what those lists hold. They could just as well be the options shown for the entry as the chosen ones. The positions, by contrast, are documented as recorded positions with -1 for none. So `hasSelection()` is true exactly when `firstSelectedPos != NO_SELECTION || secondSelectedPos != NO_SELECTION`, and the lists are not read.

For the same reason `clearSelection()` resets only the two positions to -1 and leaves both lists alone. I considered setting the lists to null so the entry really looks fresh, but a caller that does `getSingleChooseList().add(...)` after a reset would then throw NullPointerException. Clearing the lists in place could also throw on an unmodifiable list, and could wipe what are really option entries. Keeping the same list references is the least surprising choice for adapters that may hold them.

Group counts come from walking `matchDtos`, not from the `count` field. The comment on `count` says nothing keeps it equal to `matchDtos.size()`, so basing anything on it would inherit that drift. A match record counts once if any of its odds entries has a pick. Two picked odds on one match still count as one, which fits "how many matches have a pick". The root sums the group counts.

Null handling follows what the fields allow. A null `matches`, `matchDtos` or `odds` list counts as empty: the count is 0, `hasSelection()` is false, and the clear methods return without doing anything. A null element inside a list is skipped rather than dereferenced, since the setters accept any list the caller builds. None of the new methods replace a list or change its size or order, so the adapter data passed through `setData(bean.getAtches())` keeps the same references and entries.

Here is a worked example. A root holds one group whose `matchDtos` has two records. The first record's `odds` holds two entries, one still at (-1, -1) and one with `firstSelectedPos` set to 2. The second record's `odds` is null, and the group's `count` was set to 2. Today nothing in the tree can answer the question; a caller must write the walk. With the new methods, `getSelectedMatchCount()` on the root returns 1. The first record's `hasSelection()` is true and the second's is false. After `clearSelections()` on the root, the count is 0, the picked entry's `getFirstSelectedPos()` returns -1, and `count` is still 2.

A second case shows the edge of the rule. `setFirstSelectedPos` does no range check, so an entry set to -5 is stored as -5. Under the new rule that entry counts as selected, because only -1 means "none". This matches the existing comment's instruction to compare against -1 and does not invent a new meaning for other negatives. An entry whose lists hold items but whose positions are both -1 counts as not selected.

Some comments need mending. The file header says the getters and setters add "no copying, validation or derived values". Once counts are derived, that last part becomes false, so I reword it to say each level can report and reset recorded positions. The position comment should name the constant and the new methods while keeping the warning about -1 versus 0. The other comments stay true: `count` is still independent, and replacing `odds` through `setOdds` still drops the old entries' picks.

Nothing existing changes behaviour. The getters and setters keep their names and bodies, including the odd `getAtches`/`getAtchDtos` spellings, the first of which the activity uses. `getItemType()` still returns `typeId`, which the adapter depends on. The initial positions are still -1, now written through the constant. No new imports are needed, since only `List`, the nested types and plain loops are used.

A test should build the two-record tree above and assert a count of 1 at the root and at the group. It should check that the count reads `matchDtos` even when `count` disagrees, and that a root with no `setAtches` call gives 0 and clears without throwing. After a root-level clear, every position should read -1 while the odds lists and any `SelectedBean` lists are the same objects with the same sizes as before. One more case should pin that a single match with both of its odds entries picked still contributes 1.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-level tree of plain mutable objects: a list of day groups, each with its own list
  * of match records, each carrying a list of odds entries. Every level is a static nested class
- * whose getters and setters read and write one field directly, with no copying, validation or
- * derived values, so a list passed to a setter is the same list later returned. All four types
+ * whose getters and setters read and write one field directly, with no copying or validation,
+ * so a list passed to a setter is the same list later returned. Each level can also report whether
+ * odds entries below it hold a recorded position and reset those positions. All four types
  * implement Serializable, so Java serialization of the root writes the whole tree, including the
  * selection lists and positions kept on each odds entry.
  */
@@ -32,6 +33,38 @@
 
     public void setAtches(List<Matches> matches) {
         this.matches = matches;
+    }
+
+    /**
+     * Counts the match records, across every day group, that have at least one odds entry with a
+     * recorded position. A null group list counts as empty and gives 0.
+     */
+    public int getSelectedMatchCount() {
+        int total = 0;
+        if (matches == null) {
+            return total;
+        }
+        for (Matches group : matches) {
+            if (group != null) {
+                total += group.getSelectedMatchCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Puts both positions of every odds entry in the tree back to unselected. Groups, match
+     * records, odds lists and selection lists are all kept as they are.
+     */
+    public void clearSelections() {
+        if (matches == null) {
+            return;
+        }
+        for (Matches group : matches) {
+            if (group != null) {
+                group.clearSelections();
+            }
+        }
     }
 
     //匹配个数，星期，日期
@@ -89,6 +122,37 @@
         }
 
         /**
+         * Counts the match records in this group with at least one odds entry holding a recorded
+         * position. Reads matchDtos, not count, so it does not rely on count being kept in step.
+         */
+        public int getSelectedMatchCount() {
+            int selected = 0;
+            if (matchDtos == null) {
+                return selected;
+            }
+            for (MatchDtos dto : matchDtos) {
+                if (dto != null && dto.hasSelection()) {
+                    selected++;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Puts both positions of every odds entry in this group back to unselected.
+         */
+        public void clearSelections() {
+            if (matchDtos == null) {
+                return;
+            }
+            for (MatchDtos dto : matchDtos) {
+                if (dto != null) {
+                    dto.clearSelections();
+                }
+            }
+        }
+
+        /**
          * Static, so it holds no reference to an enclosing Matches and can be built, moved between
          * groups or serialized on its own.
          */
@@ -333,6 +397,37 @@
             }
 
             /**
+             * True when any odds entry of this match has a recorded position. A null odds list
+             * means nothing is selected.
+             */
+            public boolean hasSelection() {
+                if (odds == null) {
+                    return false;
+                }
+                for (Odds entry : odds) {
+                    if (entry != null && entry.hasSelection()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Puts both positions of every odds entry of this match back to unselected, keeping
+             * the odds list and its entries in place.
+             */
+            public void clearSelections() {
+                if (odds == null) {
+                    return;
+                }
+                for (Odds entry : odds) {
+                    if (entry != null) {
+                        entry.clearSelection();
+                    }
+                }
+            }
+
+            /**
              * Besides its numeric values, each entry holds mutable selection state in two
              * SelectedBean lists and two positions. getItemType, declared by the implemented
              * interface, returns typeId, so typeId is what callers of that method read.
@@ -371,12 +466,18 @@
                 private List<SelectedBean> mMultiChooseList;
 
                 /**
-                 * Both positions start at -1 rather than Java's default 0, so a fresh entry can be
-                 * told apart from one set to 0; a test for a recorded position must compare
+                 * Value of either position while nothing is recorded for it.
+                 */
+                private static final int NO_SELECTION = -1;
+
+                /**
+                 * Both positions start at NO_SELECTION (-1) rather than Java's default 0, so a
+                 * fresh entry can be told apart from one set to 0; hasSelection and clearSelection
+                 * use the same value, and any other test for a recorded position must compare
                  * against -1, not 0.
                  */
-                private int firstSelectedPos = -1;
-                private int secondSelectedPos = -1;
+                private int firstSelectedPos = NO_SELECTION;
+                private int secondSelectedPos = NO_SELECTION;
 
                 public int getAtchId() {
                     return matchId;
@@ -498,6 +599,23 @@
                 public void setWin(double win) {
                     this.win = win;
                 }
+
+                /**
+                 * True when either position differs from -1. The selection lists are not read,
+                 * since they may hold entries whether or not a position is recorded.
+                 */
+                public boolean hasSelection() {
+                    return firstSelectedPos != NO_SELECTION || secondSelectedPos != NO_SELECTION;
+                }
+
+                /**
+                 * Puts both positions back to -1, the value a fresh entry starts with. The two
+                 * SelectedBean lists are left as they are, keeping their contents and references.
+                 */
+                public void clearSelection() {
+                    firstSelectedPos = NO_SELECTION;
+                    secondSelectedPos = NO_SELECTION;
+                }
             }
         }
     }
